The save-listing screen is supposed to show each row only when its data is there, but several rows ignore that. A missing price shows as "null" with padding. A missing address shows as a blank row. No beds or baths leaves an empty line. An empty lister name still shows its row. A listing without a thumbnail still requests an image whose address begins with "null". A price-reduced indicator without a previous price fails instead of being skipped. Every row should hide itself when its value is missing or empty, so the screen looks the same however complete the listing data is.

The header of the class says views are hidden first and shown only when their data is present, and it lists price, address, lister, beds and baths among them. The method does not do that for all of them. priceTV always gets result.getPrice() plus three spaces. addressTV always gets result.getAddress(). bedBathTV always gets whatever the StringBuilder holds, and the comment above it even says that with neither beds nor baths the text is left empty instead of showing a placeholder. Only status, the listing count or unit, the lister, the logo and the indicator badges really switch their visibility, and each one does it with its own hand-written if/else.

So the rows that lack a visibility switch are exactly the ones that can go wrong. With a null price, the concatenation gives "null   ", and that string appears on the screen. With a null address, setText(null) leaves an empty line that still takes up room. With beds and baths both null or empty, bedBathTV keeps its space but shows nothing. The lister check only tests for null, so an empty lister string still turns lisTV visible with no text in it.

Two other spots follow the same pattern, even though they are not text rows. The thumbnail URL is built by string concatenation from result.getThumbnailUrl(). When that is null, AQuery gets a request for something like "null&width=540&quality=0.9" on a device that is 1080 pixels wide, and it shows its progress layout while that request runs. In the indicator loop, the PR branch makes priceReducedTV visible and sets addStrike before it reads ind.getPchange(). It then calls getPreviousPrice() on that value without checking it. A PR indicator that has no price change object throws, and one with an empty previous price shows a struck-through empty badge.

I want one rule for every row: it is shown with its text when the value is there, and it is GONE when the value is null or empty. The cleanest way is a small pair of private helpers. hasText is true for a non-null string with a length above zero. showTextOrHide writes the text and shows the view, or hides the view when hasText is false. Status, address, lister and the bed/bath line then each become one call, so the rule reads the same everywhere instead of being repeated in slightly different forms.

I am deliberately not trimming in hasText. The existing status and unit checks use length() > 0, so a whitespace-only status is shown today. Keeping the same test means listingStatusTV behaves exactly as before once it goes through the helper. It also means the only visible differences are for null and empty values, which is the gap being closed. If trimming is wanted later, it can be changed in one place.

The price cannot simply go through showTextOrHide, because the padded string "null   " is never empty. I take the raw value first, test it, and only then append the three spaces, so the padding described in the existing comment stays as it is for real prices. I read the value through Object and call toString() when it is non-null, so the check does not depend on the getter's declared type, just as the current concatenation does not. For a price of "$450,000" the row reads "$450,000   " before and after. For a null price it reads "null   " today and is hidden afterwards.

For the bed/bath line, I rewrite the two non-empty checks with hasText and hand the built string to showTextOrHide. With beds "3" and baths "2" the text is still "3 bd 2 ba " and the row is visible. With beds "3" alone it is "3 bd ". With neither, the builder stays empty and the row is now GONE instead of blank. The comment above the block has to change, because the "leaves the text empty" clause will no longer be true.

For the thumbnail, I only build and log the sized URL when getThumbnailUrl() has text. The AQuery call with the same half-width and 0.9 quality parameters, and the same memory-cache-but-no-file-cache flags, moves inside that branch unchanged. Otherwise I hide R.id.ResultThumbnail and R.id.progressBarLayout through AQuery's gone(), which belongs to the library the method already uses to load the image. That avoids the pointless request and the spinner that would go with it. I assume the thumbnail getter returns a string, which is what its name and its use in concatenation suggest, but that still has to be checked.

In the PR branch I read the price change first and take the previous price only when pchange is non-null. I turn on the badge, set addStrike, format the price and invalidate only when that previous price has text. priceReducedTV is set GONE at the top of the method, so skipping the branch leaves it hidden. If an earlier PR indicator in the same list already showed the badge, a later one without a previous price leaves it as it is. That seems right, since the later one has nothing to replace it with. The comment above the branch is updated to say that it is skipped without a previous price.

I am leaving the count and unit logic, the SOLD fallback that reads the inherited results object, the NL and OH indicator order, the save name and the notification section alone. They either already follow the rule or carry meaning beyond plain presence, such as the Property-only hiding of multiUnitTV. Folding them into the helper would change behaviour this task does not ask about. The disclaimer logo keeps its existing two-condition check as well, since it is an image rather than text.

The file header also needs a touch. It already claims data-driven visibility. After this it becomes true, and it should list the thumbnail too and say plainly that a missing or empty value hides its row.

Callers are not affected in any way that breaks them. applyData keeps its signature and override. The test helper that opens the save activity at a position still gets a BHHSSavePropertyActivity back. The helpers are private and static, so nothing outside the class can come to depend on them.

The one behaviour change a caller could notice on screen is this: rows that used to appear blank, or with "null", now disappear. An empty lister string now hides lisTV where before it showed an empty visible row, and a PR indicator without a previous price no longer throws or shows an empty struck-through badge. A listing with full data renders exactly as it does now, down to the padded price and the trailing spaces in the bed/bath text.

A test should pin these down with a result whose price, address, beds, baths, lister and thumbnail URL are all null. It should assert that priceTV, addressTV, bedBathTV, lisTV and the thumbnail view are GONE and that no exception is thrown. A second case with beds "3" and no baths should find bedBathTV visible with "3 bd ". A third case with a PR indicator that carries no price change should leave priceReducedTV GONE. A full listing should still show the price with its three spaces of padding.

@@ -1,7 +1,8 @@
 /*
  * Fills the save-listing screen from an AbstractPlace search result before the user saves it.
- * Views are hidden first and shown only when their data is present: price, address, lister,
- * disclaimer logo, status, a listing count or unit number, beds and baths, and indicator badges.
+ * Views are shown only when their data is present, and a missing or empty value hides its row:
+ * price, address, lister, disclaimer logo, thumbnail, status, a listing count or unit number,
+ * beds and baths, and indicator badges.
  * The default save name is the single-line address unless the inherited saveNameStr overrides it.
  * The notification toggle and its section are then set from values in ProjectUtil.APP_CONFIG.
  */
@@ -47,9 +48,17 @@
             priceReducedTV.setVisibility(View.GONE);
             multiUnitTV.setVisibility(View.GONE);
 
-            // The price is written with three trailing spaces of padding.
-            priceTV.setText(result.getPrice()+"   ");
-            addressTV.setText(result.getAddress());
+            // The price is written with three trailing spaces of padding; a missing or empty
+            // price hides the row instead of showing "null   ".
+            Object priceValue = result.getPrice();
+            String price = (priceValue != null) ? priceValue.toString() : null;
+            if (hasText(price)) {
+                priceTV.setText(price + "   ");
+                priceTV.setVisibility(View.VISIBLE);
+            } else {
+                priceTV.setVisibility(View.GONE);
+            }
+            showTextOrHide(addressTV, result.getAddress());
             String lister =  result.getLister();
 
             String address = result.getAddress();
@@ -64,11 +73,7 @@
                     address = saveNameStr;
                 saveName.setText(address); //add street to name if not overriden by save activity
             } 
-            if (lister != null) {
-                lisTV.setText(lister);
-                lisTV.setVisibility(View.VISIBLE);
-            } else
-                lisTV.setVisibility(View.GONE);
+            showTextOrHide(lisTV, lister);
 
             // The logo needs both the show-in-search flag and a bitmap; if either is missing, it
             // is hidden.
@@ -80,11 +85,19 @@
             }
 
             AQuery aq = new AQuery(this);
-            // The same half-width and quality parameters as the saved-listing screen are appended;
-            // AQuery caches the image in memory but not on file.
-            String imageUrl = result.getThumbnailUrl() +  "&width=" + ProjectUtil.DEVICE_WIDTH /2 + "&quality=" + 0.9;
-            Log.i("Image Download", imageUrl);
-            aq.id(R.id.ResultThumbnail).progress(R.id.progressBarLayout).image(imageUrl, true, false);
+            String thumbnailUrl = result.getThumbnailUrl();
+            if (hasText(thumbnailUrl)) {
+                // The same half-width and quality parameters as the saved-listing screen are appended;
+                // AQuery caches the image in memory but not on file.
+                String imageUrl = thumbnailUrl +  "&width=" + ProjectUtil.DEVICE_WIDTH /2 + "&quality=" + 0.9;
+                Log.i("Image Download", imageUrl);
+                aq.id(R.id.ResultThumbnail).progress(R.id.progressBarLayout).image(imageUrl, true, false);
+            } else {
+                // Without a thumbnail there is nothing to request, so the image and its progress
+                // layout are hidden instead of fetching a url that starts with "null".
+                aq.id(R.id.ResultThumbnail).gone();
+                aq.id(R.id.progressBarLayout).gone();
+            }
             
             DisplayAttributes da = result.getDisplayAttr();
 
@@ -92,12 +105,7 @@
 
             String listingStatus = (da != null) ? da.getListingstatus() : null;
                     
-            if (listingStatus != null && listingStatus.length() > 0) {
-                listingStatusTV.setText(listingStatus);
-                listingStatusTV.setVisibility(View.VISIBLE);
-            } else {
-                listingStatusTV.setVisibility(View.GONE);
-            }
+            showTextOrHide(listingStatusTV, listingStatus);
             
             // A positive place count shows text such as "4 Listings "; the unit check below may
             // replace it.
@@ -124,16 +132,15 @@
             String beds = (da != null) ? da.getBeds() : null;
             String baths = (da != null) ? da.getBaths() : null;
             // Only non-empty parts are appended: beds "3" and baths "2" give "3 bd 2 ba ", beds
-            // "3" alone gives "3 bd ", and neither leaves the text empty rather than a
-            // placeholder.
+            // "3" alone gives "3 bd ", and neither hides the row instead of leaving it blank.
             StringBuilder bedBathStr = new StringBuilder();
-            if (beds != null && beds.length() > 0) {
+            if (hasText(beds)) {
             	bedBathStr.append(beds + " bd ");
             }
-            if (baths != null && baths.length() > 0) {
+            if (hasText(baths)) {
             	bedBathStr.append(baths + " ba ");
             }
-            bedBathTV.setText(bedBathStr.toString());
+            showTextOrHide(bedBathTV, bedBathStr.toString());
 
             // The short indicator list feeds the same NL, PR and OH badge rules as the saved
             // screens; OH is applied after the loop and replaces any NL message.
@@ -151,13 +158,16 @@
                                 indicatorTV.setVisibility(View.VISIBLE);
                             } else if ("PR".equalsIgnoreCase(type)) {
                                 // The formatted previous price goes into priceReducedTV with
-                                // addStrike set, and invalidate() requests a redraw.
-                                priceReducedTV.setVisibility(View.VISIBLE);
-                                priceReducedTV.addStrike = true;
+                                // addStrike set, and invalidate() requests a redraw. Without a
+                                // previous price the badge is skipped and stays hidden.
                                 PriceChange pchange = ind.getPchange();
-                                String previousPrice = pchange.getPreviousPrice();
-                                priceReducedTV.setText(ProjectUtil.formatePrice(previousPrice) + " ");
-                                priceReducedTV.invalidate();
+                                String previousPrice = (pchange != null) ? pchange.getPreviousPrice() : null;
+                                if (hasText(previousPrice)) {
+                                    priceReducedTV.setVisibility(View.VISIBLE);
+                                    priceReducedTV.addStrike = true;
+                                    priceReducedTV.setText(ProjectUtil.formatePrice(previousPrice) + " ");
+                                    priceReducedTV.invalidate();
+                                }
                             }else if ("OH".equalsIgnoreCase(type)) {
                             	openHouse = ind.getMessage();
                             }
@@ -195,4 +205,23 @@
                     }
                     // Notifications section end 
         }
+
+        /**
+         * True when the text has something to show: not null and not empty.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * Writes the text and shows the view, or hides the view when there is nothing to show.
+         */
+        private static void showTextOrHide(TextView view, String text) {
+            if (hasText(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
 }
